The care-tab tests repeat the same few steps in almost every case. Each one builds MainActivity through the full Robolectric chain, adds babies by spelling out the family, the user, the 男 or 孕期 marker and a signed day count, and waits on a dialog or the tab strip through a poll followed by hand-written checks. The repetition hides what each case sets up and expects. The born/expected distinction rests on a sign and a magic string in every call. Adding a case means copying the boilerplate again. The tests should state their intent directly, and every check they make today must stay.

The four tests follow one rhythm. They seed the stand-in server's state with babies, start MainActivity, and then either wait for the tab strip to settle or wait for a dialog. Each of those steps is written out in full every time. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times inside `care(...)` and once more in `openCareTab`. Every baby is added as `state.addBaby(family, me, name, marker, inDays(n))`, where the marker and the sign of `n` together carry the meaning. A born baby is 男 with a negative count, and an expected one is 孕期 with a positive count. The header comment has to explain that convention, which shows it is not obvious from the calls.

The waits repeat too. Two tests poll `tabs(care).size()` against a number and then compare the titles. The first compares them as a list with `Arrays.asList("孕期", "育儿")`. The second only compares `get(0)` with "育儿" after waiting for a size of one. Two tests wait for `shown(id) != null`, then fetch `ShadowDialog.getLatestDialog()` and assert its type with `instanceof`. These are the same idea written slightly differently each time. Because of the small differences, a reader has to check each one to be sure nothing special is going on.

I want one helper for each of these steps. `startMain()` returns a freshly set-up MainActivity. The second test relies on building a new activity after adding a baby so the care tab loads again from the server, so the helper must build a new one on every call and never cache one. Its doc says so, and the existing comment in that test still reads correctly against `care(startMain())`.

For the babies, I considered one helper that takes the marker. That would only move the magic string, not name it. Two helpers, `addBorn(name, daysAgo)` and `addDue(name, daysAhead)`, put the meaning in the method name and take positive counts. `addBorn` passes `inDays(-daysAgo)` with 男, and `addDue` passes `inDays(daysAhead)` with 孕期. So `addBorn("乐乐", 400)` makes the same call as the current `state.addBaby(family, me, "乐乐", "男", inDays(-400))`. `addDue("二宝", 10)` makes the same call as `state.addBaby(family, me, "二宝", "孕期", inDays(10))`. The four-baby loop becomes `addBorn(name, 800)`, which is identical to the present `inDays(-800)` call. `inDays` keeps its signed contract and its package visibility, and its doc comment stays true. The helpers are declared `throws Exception` like the tests, so they work whatever `addBaby` declares.

For the tab strip, `awaitTabs(care, titles...)` polls until the strip has `titles.length` children and then asserts the whole list in order. In the first test this is exactly today's pair of checks. In the second test, today's checks are a size of one and `get(0)` equal to "育儿". The new check asserts the list equals `["育儿"]` after waiting for one title. Given the size wait, that is equivalent, and it reports the whole list on failure rather than a single element. Nothing is loosened. The comment above the first call still describes the behaviour: it polls for two titles and then checks their order.

For dialogs, `awaitDialog(id, type)` asserts that `Idle.until(() -> shown(id) != null)` succeeds. It then takes the latest dialog, asserts `type.isInstance(dialog)` and returns it. `isInstance` on the class object is the same test as `instanceof`, and the returned dialog is the same object `getLatestDialog()` gave. The third test then dismisses it, taps the tab again, and asserts `assertSame(born, ShadowDialog.getLatestDialog())` and `assertFalse(born.isShowing())`. The identity check keeps its meaning because the helper hands back the latest dialog itself and not a copy. I type the parameter as `Class<? extends Dialog>` and return `Dialog`. That matches the variable type the third test already uses, and the fourth test doesn't need the result.

In the fourth test I leave the adapter count read through `shown(R.id.hlv_baby)` and do not switch it to the returned dialog's `findViewById`. `shown` returns null when the dialog is no longer showing, so the current line fails if the dialog has gone away between the wait and the count. Reading from the returned dialog directly would drop that condition, which would loosen the check. Keeping `shown` there keeps the assertion exactly as strong as it is.

`openCareTab` also uses `startMain()`, so all four constructions go through one place. The helpers live together after `shown`, because `awaitDialog` is built on it. `awaitTabs` calls `tabs`, which is defined further down, and Java allows that.

Some things stay exactly as they are. `care(MainActivity)` and `inDays(int)` are package-visible and static, and other tests in the package may use them, so their names and signatures are untouched. `shown`, `tabs` and `settle` keep their bodies. The header comment still holds. Dialogs are still found through ShadowDialog's latest dialog, and a baby added through `addDue` is still one added with 孕期 in place of 男. The imports are unchanged as well. `Robolectric`, `ShadowDialog`, `Arrays`, `Idle` and the assertion methods are all still used, now inside the helpers.

One edge case is a lambda capturing a helper parameter. `id` in `awaitDialog` and `titles` and `care` in `awaitTabs` are effectively final, so the lambdas compile. Another is calling `awaitTabs` with no titles. That would wait for an empty strip and compare it with an empty list. No test does that today, and the empty case is covered by the visibility of `view_empty`, which the second test still checks directly. For `awaitDialog` with a type the dialog does not have, the wait still succeeds when some dialog holds the id, and then the `isInstance` assertion fails. That is the same place today's tests would fail.

After this, a new case reads as what it sets up and what it expects. For example: add a due baby, open the care tab, await a SwitchBornDialog. Every current assertion is still made, in the same order and against the same objects. The tests themselves are the check on the refactor, because each one must pass exactly as before, including the `assertSame` identity check after dismissal. If `startMain` ever returned a shared activity, the second test would stop seeing the newly added baby, so that test also guards the fresh-build property of the helper.

@@ -57,14 +57,13 @@
 
     @Test
     public void showsAPregnancyTabAndAParentingTabForABabyOnTheWayAndABornOne() throws Exception {
-        state.addBaby(family, me, "乐乐", "男", inDays(-400));
-        state.addBaby(family, me, "二宝", "孕期", inDays(90));
+        addBorn("乐乐", 400);
+        addDue("二宝", 90);
 
-        View care = care(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View care = care(startMain());
         // Polls until the strip has two titles, then checks their order: pregnancy first,
         // parenting second.
-        assertTrue(Idle.until(() -> tabs(care).size() == 2));
-        assertEquals(Arrays.asList("孕期", "育儿"), tabs(care));
+        awaitTabs(care, "孕期", "育儿");
         // The date icon shows alongside the pregnancy tab and is gone without it, as the next test
         // checks.
         assertEquals(View.VISIBLE, care.findViewById(R.id.iv_date).getVisibility());
@@ -73,17 +72,16 @@
 
     @Test
     public void showsOnlyTheParentingTabForBornBabiesAndTheEmptyViewWithoutBabies() throws Exception {
-        View none = care(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View none = care(startMain());
         // With no babies, the empty view shows and the app bar is hidden.
         assertTrue(Idle.until(() -> none.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, none.findViewById(R.id.appbar).getVisibility());
 
-        state.addBaby(family, me, "乐乐", "男", inDays(-400));
+        addBorn("乐乐", 400);
         // A second MainActivity is built after the baby is added, so the care tab loads again from
         // the server.
-        View born = care(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(Idle.until(() -> tabs(born).size() == 1));
-        assertEquals("育儿", tabs(born).get(0));
+        View born = care(startMain());
+        awaitTabs(born, "育儿");
         assertEquals(View.GONE, born.findViewById(R.id.iv_date).getVisibility());
     }
 
@@ -91,11 +89,9 @@
     public void asksOnceWhetherABabyDueWithinTwoWeeksIsBorn() throws Exception {
         // A due date 10 days away falls within two weeks, so the question of whether the baby is
         // born shows, with tv_swich among its views.
-        state.addBaby(family, me, "二宝", "孕期", inDays(10));
+        addDue("二宝", 10);
         MainActivity main = openCareTab();
-        assertTrue(Idle.until(() -> shown(R.id.tv_swich) != null));
-        Dialog born = ShadowDialog.getLatestDialog();
-        assertTrue(born instanceof SwitchBornDialog);
+        Dialog born = awaitDialog(R.id.tv_swich, SwitchBornDialog.class);
         born.dismiss();
 
         main.findViewById(R.id.ll_care).performClick();
@@ -110,17 +106,16 @@
     public void asksOnceWhichBabiesToFollowWhenThereAreMoreBornBabiesThanItFollows() throws Exception {
         for (String name : new String[]{"大宝", "二宝", "三宝", "四宝"}) {
             // Four born babies, and the dialog's list below offers all four.
-            state.addBaby(family, me, name, "男", inDays(-800));
+            addBorn(name, 800);
         }
         openCareTab();
-        assertTrue(Idle.until(() -> shown(R.id.hlv_baby) != null));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SwitchBabyDialog);
+        awaitDialog(R.id.hlv_baby, SwitchBabyDialog.class);
         assertEquals(4, ((android.widget.AdapterView<?>) shown(R.id.hlv_baby)).getAdapter().getCount());
     }
 
     /** Starts the main screen, lets the home feed load (the care tab needs notes and a baby) and opens the care tab. */
     private MainActivity openCareTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Waits on BabyFragment's counters of loaded notes and babies before the care tab is
         // opened.
         assertTrue(Idle.until(() -> BabyFragment.noteCount >= 1 && BabyFragment.myBabyCount >= 1));
@@ -132,6 +127,35 @@
     private static View shown(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
+    /** Builds and sets up a new main screen; every call is a fresh one that loads from the server again. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Adds a baby born {@code daysAgo} days before today. */
+    private void addBorn(String name, int daysAgo) throws Exception {
+        state.addBaby(family, me, name, "男", inDays(-daysAgo));
+    }
+
+    /** Adds a baby still expected, due {@code daysAhead} days from today. */
+    private void addDue(String name, int daysAhead) throws Exception {
+        state.addBaby(family, me, name, "孕期", inDays(daysAhead));
+    }
+
+    /** Waits for a dialog holding a view with this id to show, checks its type and returns that latest dialog. */
+    private static Dialog awaitDialog(int id, Class<? extends Dialog> type) throws Exception {
+        assertTrue(Idle.until(() -> shown(id) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Waits until the tab strip holds as many titles as given, then checks them in order. */
+    private static void awaitTabs(View care, String... titles) throws Exception {
+        assertTrue(Idle.until(() -> tabs(care).size() == titles.length));
+        assertEquals(Arrays.asList(titles), tabs(care));
     }
 
     /** The care tab's view (the home tab uses the same ids). */
